The task centre's main test walks through everything in one long run: the newer page's go button, a claim, the activity chest, then the go button to the square. An early failure hides everything after it, and the run opens the centre with its own copy of steps that a helper already covers. Each behaviour should be tested separately, with every present check kept. Two gaps also need covering: claimed rewards must still count as claimed after the centre is left and opened again, and two tasks claimed on one visit must add up their beans and activity.

The first test in TaskTest carries too much. It logs in, opens the centre, taps 去完成 on the newer page, comes back from RealNameFragment, turns to the daily page, claims 逛逛俱乐部, claims the chest, taps the chest again, and finally follows the 分享动态 row to the square and its post form. These are three separate promises about the app, and they sit in one method only because each leaves the screen where the next one starts.

The cost shows when something breaks. If the 实名认证 row does not appear on the newer page, the run stops there, and nothing is learned about claiming, the chest or the square. The test name has to mention both claims and go buttons, so a failing name does not say which of them is at fault. I want one method per behaviour, each reaching its starting point by the shortest path.

The long path also exists twice. dailyTasks selects the home tab, waits for the home page, clicks ivTask, waits for two tabs and selects the second one. The first test repeats nearly all of that by hand, without the wait for the home page to be shown. It cannot simply call dailyTasks, because it needs to stop on the newer page in between, and dailyTasks goes straight through to the daily list.

So I cut dailyTasks at that point. One step, taskCentre, opens the centre and returns the fragment on whichever page it opens with; another, dailyPage, turns an open centre to its daily page. dailyTasks keeps its name, its parameter and its Pair result and becomes the two in sequence, so a call to it goes through the same steps in the same order as before. An optional parameter on dailyTasks to stop early would be the other choice, but its return type would then have to describe two different outcomes.

The newer page gets its own short test. It opens the centre, sees 实名认证, taps 去完成, backs out of RealNameFragment and then turns the centre to the daily page. That last step matters: today the long run only continues if the centre is usable after coming back, and I do not want to lose that implied check. Looking for 逛逛俱乐部 on the daily page makes it explicit.

The claiming test keeps its store setup, its claim, the check that no 领取 is left, both chest taps and all the bean comparisons. Its numbers stay as they are: the task pays 10 beans, the chest adds 20, and the balance reads 30 after the first chest tap and again after the second. Only the detour through the newer page goes from its start.

What that test leaves open is whether the claim survives outside the page that made it. Both the second chest tap and the 已完成 wait in claimTask look at the very view that performed the claim. If the page merely remembers the claim on screen and a fresh load offers it again, everything there still passes. A user would meet that fault simply by leaving the centre and returning.

The material for closing that gap is already in the file. The 分享动态 go button leads back to the main screen, and dailyTasks can open the centre from there. After the second chest tap I leave by that button, open the centre again and look at the new daily view: the 逛逛俱乐部 row should say 已完成, tvHuoyuezhi should read 60, tvHuoyue60 should be empty and the balance should still be 30. Calling backClick on the centre would be shorter, but here it is only used on RealNameFragment, and whether the centre answers to it the same way would still have to be checked.

The order of those waits is deliberate. An empty tvHuoyue60 on its own proves little, since a label may also be empty before any data arrives. I wait first for the row to read 已完成 and for the activity to read 60, both of which need loaded data, and only then look at the chest label. It is probably filled from the same load as the activity value, which makes the check meaningful at that point.

The go button steps are now needed by two tests, so they become the helper goToSquare: find the row, wait, tap, wait for tab position 1 and for the square's view to be shown, and return that view. The 700 ms sleep before the tap moves with them, and it gets a comment there because the reason is not obvious at that spot. The test of the button itself then only has to tap 发布 on the returned view and wait for SendStoryFragment, which are the same two closing checks as today. It no longer depends on a claim having succeeded.

The second gap is addition. Each existing claim test starts from nothing and claims a single task, so the balance is compared with 10 after one claim in both. An implementation that sets the balance to the task's reward instead of adding to it gives 10 after one task and passes that comparison. With two tasks claimed in a row it would still give 10, where the right answer is 20.

The new case therefore records a club visit in the store, publishes a post through the square, and claims both 逛逛俱乐部 and 分享动态 on the same daily page. The rewards are those the other tests already state: 10 beans and 60 activity for the first, 10 beans and 40 activity for the second. The expected results are a balance of 20 and a displayed activity of 100. It also has the daily list go through two claims in a row, which no test does now.

Publishing is then needed twice as well, so its steps move from the share test into publishPost, which takes the text to post. I keep posting through the screens and do not write a post into the store, because the share test exists to show that a real post finishes the task. The share test keeps its claim and its comparison with 10 beans unchanged.

The price is a few more logins and a slower class overall. I accept that, because each failure then names one behaviour. The store also has to start clean for each method, which the existing tests already rely on, since two of them expect 10 beans for the same account. The opening comment of the file describes dailyTasks as the one way in, so it has to mention the finer steps and the square helpers too.

@@ -1,8 +1,9 @@
 /*
  * Drives the task centre through the app's screens and checks rewards against the test server's
- * store. dailyTasks opens the centre and its daily page; taskPage and claimDialog wait for child
- * fragments of its TaskHomeFragment; taskRow locates a row of the daily list; claimTask chains
- * them to claim one task and confirm its dialog. Tests change the store inside synchronized
+ * store. taskCentre opens the centre, dailyPage turns it to its daily page and dailyTasks does
+ * both; taskPage and claimDialog wait for child fragments of its TaskHomeFragment; taskRow locates
+ * a row of the daily list; claimTask chains them to claim one task and confirm its dialog;
+ * goToSquare and publishPost drive the square tab. Tests change the store inside synchronized
  * blocks, then read the user's beans from it after each claim.
  */
 package com.wellavan.daxia
@@ -47,18 +48,28 @@
     return (tasks.childFragmentManager.findFragmentByTag(tag) as ClaimTaskDialog).requireView()
 }
 
-/** From the main screen's home tab: the task centre, on its daily page. */
-fun AppTestSupport.dailyTasks(main: Activity): Pair<TaskHomeFragment, View> {
+/** From the main screen's home tab: the task centre, on the page it opens with. */
+fun AppTestSupport.taskCentre(main: Activity): TaskHomeFragment {
     val home = screen<MainFragment>(main)
     home.binding.mainTypeTab.getTabAt(0)!!.select()
     // The click needs the home page's view, so this waits until a HomeFragment's view is shown.
     waitUntil { home.childFragmentManager.fragments.any { it is HomeFragment && it.view?.isShown == true } }
     click(home.childFragmentManager.fragments.first { it is HomeFragment }.requireView(), R.id.ivTask)
-    val tasks = screen<TaskHomeFragment>(main)
+    return screen<TaskHomeFragment>(main)
+}
+
+/** Turns the open task centre to its daily page; returns that page's view. */
+fun AppTestSupport.dailyPage(tasks: TaskHomeFragment): View {
     // getTabAt(1) gives null until the second tab exists, so selecting it waits for two tabs.
     waitUntil { tasks.binding.identityTab.tabCount == 2 }
     tasks.binding.identityTab.getTabAt(1)!!.select()
-    return tasks to taskPage<DailyTaskFrag>(tasks)
+    return taskPage<DailyTaskFrag>(tasks)
+}
+
+/** From the main screen's home tab: the task centre, on its daily page. */
+fun AppTestSupport.dailyTasks(main: Activity): Pair<TaskHomeFragment, View> {
+    val tasks = taskCentre(main)
+    return tasks to dailyPage(tasks)
 }
 
 /** Scrolls the daily list to the task [name]; returns its row's lookup, made anew on each call as the list rebinds. */
@@ -87,29 +98,51 @@
     waitUntil { row()?.let { "已完成" in texts(it) } == true }
 }
 
+/** Taps the go button of the daily task [name], which is done on the square; returns the square's view once shown. */
+fun AppTestSupport.goToSquare(main: Activity, daily: View, name: String): View {
+    val row = taskRow(daily, name)
+    waitUntil { row() != null }
+    Thread.sleep(700) // a tap too soon after the last one is ignored
+    tap(row()!!, "去完成")
+    waitUntil { (shown(main) as? MainFragment)?.binding?.mainTypeTab?.selectedTabPosition == 1 }
+    val square = (shown(main) as MainFragment).childFragmentManager.fragments.first { it is SquareFragment }
+    waitUntil { square.view?.isShown == true }
+    return square.requireView()
+}
+
+/** Publishes a post with the text [content] from the main screen's square tab. */
+fun AppTestSupport.publishPost(main: Activity, content: String) {
+    val home = shown(main) as MainFragment
+    home.binding.mainTypeTab.getTabAt(1)!!.select()
+    waitUntil { home.childFragmentManager.findFragmentByTag("f1")?.view?.isShown == true }
+    tap(home.childFragmentManager.findFragmentByTag("f1")!!.requireView(), "发布")
+    val send = screen<SendStoryFragment>(main)
+    type(send.requireView(), R.id.etContent, content)
+    click(send.requireView(), R.id.right_tv_withbg)
+}
+
 class TaskTest : AppTestSupport() {
 
     @Test
-    fun finishedTasksAndActivityRewardsAreClaimedOnceAndGoButtonsOpenTheirScreens() {
+    fun theNewerPagesGoButtonOpensItsScreenAndBackReturnsToTheCentre() {
+        val main = loginToMain("13800000001")
+        val newer = taskPage<NewerTaskFrag>(taskCentre(main))
+        seesText(newer, "实名认证")
+        tap(newer, "去完成")
+        screen<RealNameFragment>(main).backClick()
+        // The centre still works after coming back: its daily page opens and lists its tasks.
+        seesText(dailyPage(screen<TaskHomeFragment>(main)), "逛逛俱乐部")
+    }
+
+    @Test
+    fun aFinishedTaskAndItsActivityChestAreClaimedOnce() {
         val store = server.store()
         val user = store.userByPhone("13800000001")
         // Records a visit to the first club before login, so 逛逛俱乐部 can be claimed once the daily
         // page loads.
         synchronized(store) { store.recordVisit(user.memberId, store.clubs.keys.first()) }
         val main = loginToMain("13800000001")
-        val home = (shown(main) as MainFragment).childFragmentManager.fragments.first { it is HomeFragment }
-        click(home.requireView(), R.id.ivTask)
-
-        var tasks = screen<TaskHomeFragment>(main)
-        val newer = taskPage<NewerTaskFrag>(tasks)
-        seesText(newer, "实名认证")
-        tap(newer, "去完成")
-        screen<RealNameFragment>(main).backClick()
-
-        tasks = screen(main)
-        waitUntil { tasks.binding.identityTab.tabCount == 2 }
-        tasks.binding.identityTab.getTabAt(1)!!.select()
-        val daily = taskPage<DailyTaskFrag>(tasks)
+        val (tasks, daily) = dailyTasks(main)
         claimTask(tasks, daily, "逛逛俱乐部", "虾豆x10", "活跃值x60")
         assertTrue("领取" !in texts(daily))
         // The store's bean count matches the 10 the dialog showed.
@@ -128,32 +161,48 @@
         // A second tap opens a different dialog and the balance stays 30, so the chest pays once.
         assertEquals(30L, user.bean)
 
-        // a task done on the square: its go button leads back to the main screen's square tab
-        val row = taskRow(daily, "分享动态")
-        waitUntil { row() != null }
-        Thread.sleep(700)
-        tap(row()!!, "去完成")
-        waitUntil { (shown(main) as? MainFragment)?.binding?.mainTypeTab?.selectedTabPosition == 1 }
-        val square = (shown(main) as MainFragment).childFragmentManager.fragments.first { it is SquareFragment }
-        waitUntil { square.view?.isShown == true }
+        // The centre is left by another task's go button and opened again: both claims still count.
+        goToSquare(main, daily, "分享动态")
+        val (_, reopened) = dailyTasks(main)
+        val row = taskRow(reopened, "逛逛俱乐部")
+        waitUntil { row()?.let { "已完成" in texts(it) } == true }
+        // The activity value comes first, so the chest's label is not read before the page has loaded.
+        seesText(reopened.findViewById(R.id.tvHuoyuezhi), "60")
+        waitUntil { reopened.findViewById<TextView>(R.id.tvHuoyue60).text.isEmpty() }
+        assertEquals(30L, user.bean)
+    }
+
+    @Test
+    fun aDailyTasksGoButtonLeadsToTheSquareWhereAPostIsStarted() {
+        val main = loginToMain("13800000001")
+        val (_, daily) = dailyTasks(main)
         // the square page a person sees, at rest: its 发布 opens the post form
-        tap(square.requireView(), "发布")
+        tap(goToSquare(main, daily, "分享动态"), "发布")
         waitUntil { shown(main) is SendStoryFragment }
     }
 
     @Test
     fun aPublishedPostFinishesTheShareTaskWhichIsClaimed() {
         val main = loginToMain("13800000001")
-        val home = shown(main) as MainFragment
-        home.binding.mainTypeTab.getTabAt(1)!!.select()
-        waitUntil { home.childFragmentManager.findFragmentByTag("f1")?.view?.isShown == true }
-        tap(home.childFragmentManager.findFragmentByTag("f1")!!.requireView(), "发布")
-        val send = screen<SendStoryFragment>(main)
-        type(send.requireView(), R.id.etContent, "今天天气不错")
-        click(send.requireView(), R.id.right_tv_withbg)
+        publishPost(main, "今天天气不错")
         val (tasks, daily) = dailyTasks(main)
         claimTask(tasks, daily, "分享动态", "虾豆x10", "活跃值x40")
         assertEquals(10L, server.store().userByPhone("13800000001").bean)
+    }
+
+    @Test
+    fun twoTasksClaimedOnOneVisitAddUpTheirBeansAndActivity() {
+        val store = server.store()
+        val user = store.userByPhone("13800000001")
+        synchronized(store) { store.recordVisit(user.memberId, store.clubs.keys.first()) }
+        val main = loginToMain("13800000001")
+        publishPost(main, "今天天气不错")
+        val (tasks, daily) = dailyTasks(main)
+        claimTask(tasks, daily, "逛逛俱乐部", "虾豆x10", "活跃值x60")
+        claimTask(tasks, daily, "分享动态", "虾豆x10", "活跃值x40")
+        // 10 beans from each task, and 60 and 40 activity.
+        assertEquals(20L, user.bean)
+        seesText(daily.findViewById(R.id.tvHuoyuezhi), "100")
     }
 
     @Test
